The main screen always opens on the chat tab after the app is restarted, even if the user spent the last session on talk, market or messages. Users then have to find their way back every time. The screen should come back on the tab that was last open. An explicit tab requested by the launching intent must still win, and a stale or unknown saved value must be ignored.

Right now `setupTabs` builds six tabs. The first tab added, "chat", becomes the current one, and the last thing it does is call `handleIntent(getIntent())`. That method switches tabs only when `pendingTab` is set or the intent carries a "tab" extra. A normal cold launch, such as a launcher tap or the hop back from the permission screen, has neither. The user therefore always lands on "chat" with the title "채팅", whatever they were doing before. Nothing about the selected tab outlives the activity: `onTabChanged` updates the title, the ad visibility and the reselect click handlers, and then forgets the choice.

The cleanest hook is already there. `handleIntent` starts from `tab = pendingTab` and lets an intent extra override it. If I seed `pendingTab` with the remembered tag just before the existing call, the precedence comes out right without touching `handleIntent`. The explicit extra wins, then the remembered tab applies, and with neither the default first tab stays. For storage I use a small private SharedPreferences file through `context.getSharedPreferences`, which is plain framework API. I do not add a field to the shared user prefs class, because its API belongs to the rest of the program and it probably gets synced or cleared together with account data. Saving happens in `onTabChanged` with the `tabId` it already receives, so every path that changes tabs is covered: clicks, the reselect trick, and tabs chosen via intent.

There are a few edge cases. The reselect handlers jump to tab 5 and back to 1, 2 or 4. That stores "more" briefly and then the real tab, so the last write is correct. A saved tag could become meaningless if tags are renamed later. `setCurrentTabByTag` probably just ignores unknown tags, but I validate against a fixed list of the six tags anyway so nothing odd reaches the tab host. Restoring to "chat" is a no-op, the same as today. Restoring to talk, market or around fires `onTabChanged`, which starts the ad sequence. That is exactly what already happens when a "tab" extra selects those tabs, so nothing new is introduced. `onNewIntent` is untouched, so MoreActivity relaunching MainActivity behaves as before.

Here is an example. The user last viewed "market" and relaunches. Today they land on tab 0 titled "채팅" with the ads hidden per the current layout. After this change `pendingTab` becomes "market", `handleIntent` selects it, and the title reads "장터" with the ads view visible. If the same launch intent has the extra tab="message", that extra still wins and "쪽지" opens. If the stored value is "oldtab", it is discarded and "chat" opens.

A test should pin the precedence. With only a stored tag, that tag opens. With an extra present, the extra opens regardless of what is stored. An unknown stored tag falls back to the first tab. After a reselect on talk, the stored value is "talk" and not "more".

@@ -73,6 +73,27 @@
 	String token = "";
 	private String pendingTab = null;
 
+	private static final String TAB_PREFS = "main_tabs";
+	private static final String KEY_LAST_TAB = "lastTab";
+	private static final String[] TAB_TAGS = {"chat", "talk", "market", "around", "message", "more"};
+
+	// Remembers the last selected tab so the next launch can reopen it
+	private void saveLastTab(String tabId) {
+		context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tabId).apply();
+	}
+
+	private String loadLastTab() {
+		String saved = context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+		if (saved != null) {
+			for (String tag : TAB_TAGS) {
+				if (tag.equals(saved)) {
+					return saved;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void handleIntent(Intent intent) {
 		try {
 			String tab = pendingTab;
@@ -268,8 +289,13 @@
 				adsView.setVisibility(((tabHost.getCurrentTab() == 1) || (tabHost.getCurrentTab() == 2)
 						|| (tabHost.getCurrentTab() == 3) || (tabHost.getCurrentTab() == 4)) ? View.VISIBLE : View.GONE
 				);
+				saveLastTab(tabId);
 			}
 		});
+		// An explicit "tab" extra in the intent still takes precedence over the remembered tab
+		if (pendingTab == null) {
+			pendingTab = loadLastTab();
+		}
 		handleIntent(getIntent());
 	}
 
